Tapping the reset button several times while a reset request is still pending sends one reset request per tap. The user sees repeated server messages. The code button already prevents this. Reset should also ignore taps while a request is pending, and allow a retry once the request fails.

When the phone number and code pass validation, the reset branch of `onClick` calls `changePassword` and leaves `bt_forget_change` fully active. `changePassword` posts `fphone` and `captcha` asynchronously. Until the response arrives, every further tap passes the same checks and fires another identical POST. Each response then shows its own `baseMsg` toast. If the first one succeeds, later responses can still arrive and toast after the success has been handled. The code button doesn't have this problem because `onClick` calls `setClickable(false)` on it right after `getCode`, and `getCode`'s non-success paths re-enable it.

I'll give the reset button the same treatment so both buttons behave alike. After `changePassword` is called, `bt_forget_change.setClickable(false)` runs. Inside `changePassword`, `setClickable(true)` runs in each path that leaves the user on this screen: a `res` other than "1", a `JSONException` while parsing, and `onFailure`. On success the activity is handed to `AppManager.finishActivity`, so the button can stay disabled. Another option is a boolean "request pending" field checked in `onClick`. It would duplicate state the button already holds and would differ from how the code button is handled. Calling `setEnabled` would also change the button's appearance, which the code button doesn't do, so I'll use `setClickable` for consistency.

The validation failures in `onClick` never reach the disable call, so a bad number or an empty code still only shows a toast and leaves the button active. The HTTP callbacks probably run on the main thread, like the rest of this file's UI calls, so disabling the button right after starting the request can't race with a fast response that re-enables it. The comment in the success/failure block needs to mention the re-enable on failure.

For example, take two quick taps with a valid number and code. Today that produces two POSTs to `/api/resetpwd` and two toasts. After the fix there is one POST, and the second tap does nothing. If the server answers with a `res` of "0", today's code shows `baseMsg` and the button happens to remain usable. After the fix it shows `baseMsg` and becomes clickable again. A test should check that the button is not clickable right after a valid tap, and clickable again after a failure response or a network error.

@@ -136,6 +136,9 @@
                     if (ed_forget_code.getText().toString().trim() != null && ed_forget_code.getText().toString().trim().length() > 0) {
 
                         changePassword(ed_forget_phonenum.getText().toString().trim(), ed_forget_code.getText().toString().trim());
+                        // Disabled while the reset request is in flight so repeated taps cannot
+                        // post it again; `changePassword`'s failure paths re-enable it.
+                        bt_forget_change.setClickable(false);
 
                     } else {
                         Toast.makeText(this, "请输入手机收到的验证码", Toast.LENGTH_LONG).show();
@@ -174,15 +177,20 @@
                         AppManager.getAppManager().finishActivity(ForgetPasswordActivity.this);
                     }else{
                         Toast.makeText(ForgetPasswordActivity.this, jsonObject.getString("baseMsg"),Toast.LENGTH_LONG).show();
+                        // Every non-success path re-enables the reset button so the user can
+                        // retry: a non-"1" `res` here, a JSON parse error, or a network failure.
+                        bt_forget_change.setClickable(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bt_forget_change.setClickable(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(ForgetPasswordActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                bt_forget_change.setClickable(true);
             }
         });
     }
